The C3 skin turns its dp values into pixels every time a view is requested, and nothing records the result. When a control looks misplaced on some density, there is no way to see which pixels the skin handed out, or how much the whole-pixel size of the size bar background lost. Make the converted values for the swap, flash, shutter and size bar views readable in logcat next to their dp values, under the tag C3Camera. Output must stay off unless debug logging is enabled for that tag, and the returned layouts must not change.

The C3 skin describes its layout in dp and hands out pixels. swapView, flashView, shutterView and changeSizeBarView each call SizeUnitKtxKt.dp2px inline, inside the constructor arguments of the record they return. The pixel value goes straight into a Pair or a Size and is never held anywhere that could be inspected or reported, so the only way to learn it today is a debugger.

That matters because a misplaced control has at least two possible causes. Either the skin supplies an unexpected number, for example because the density is not what one assumes, or the number is right and whatever positions the view uses it differently. Without the number these look identical on screen. One line per position, giving the dp and the pixels it became, separates the two cases straight away.

The size bar has a second, quieter problem. Its background gets a Size built from (int) casts, and the comment there already says that they truncate. The fraction disappears without trace, and the position in the same record is not cast at all. Somebody comparing a background with a design at an awkward density has to work the loss out by hand, so I want the value before and after the cast on one line.

Take a density of 2.75, assuming dp2px is the plain multiplication that its name and the existing 115.5 px remark suggest. swapView returns the pair 66.0 and 368.5, both before and after this change. Today logcat shows nothing for it. With debug on for the tag, it reads "swapView position: 24dp=66.0px, 134dp=368.5px", and the returned record carries the same two floats.

At the same density, changeSizeBarView converts 121 dp to 332.75 and 42 dp to 115.5, and the Size holds 332 by 115. The new size line reads "changeSizeBarView size: 121dp=332.75px cast to 332, 42dp=115.5px cast to 115". The position line beside it gives 0dp=0.0px and 136dp=374.0px. At density 3 the size becomes 363 by 126 with nothing lost, and the line shows that equally plainly, which is why I say "cast to" and not a word that implies damage.

I considered rounding instead of truncating, since the casts are what makes the size inexact. That would alter the layout: 115.5 would become 116 and the background would grow by a pixel on some devices. The need here is to see what happens, not to move anything, so the casts stay as they are and only become observable.

The output has to be off by default. The conversion runs on every call, and the UI probably asks for these records repeatedly while it redraws, so unconditional lines would flood logcat. Log.isLoggable with Log.DEBUG fits: the platform default threshold is INFO, so it answers false until someone sets log.tag.C3Camera to DEBUG through setprop. This also works on an installed build without recompiling, which a build flag would not allow.

Both helpers test isLoggable before they concatenate anything. While debug is off, the cost of a call is that check and a few local variables, with no string built. The tag is eight characters long, comfortably inside the 23-character limit that older Android versions enforce in isLoggable by throwing, so the check cannot introduce an exception on those versions.

To log a dp value next to its pixels without writing the number twice, I put the dp in a local and feed that local both to dp2px and to the helper. Repeating the literal 24 in a log call would work today, but the log would start lying as soon as someone adjusted one of the two. Each value is still converted exactly once, and the very float that is logged is the one that goes into the record.

I pass the helpers plain floats and ints and do not read the values back out of a finished ViewInfo. Reading them back would tie the logging to that type's accessors, and it would also lose the dp side, which is half of what makes the line useful. For the size I do pass the Size itself, because getWidth and getHeight are ordinary platform calls and report precisely what the record will hold.

The zero coordinates need a little care. flashView and the size bar write 0f directly, while the shutter background sends 0 dp through dp2px. I keep that difference: the first two assign 0f to the local, the last still converts. All of them log a zero dp value, which is true in each case. The shutter comment speaks of calling dp2px(0) literally, so its wording has to shift slightly to match a local that holds 0.

shutterView returns two nested positions, so it gets two lines, labelled "shutterView button" and "shutterView background". At density 2.75 they read 16dp=44.0px with 79dp=217.25px, and 0dp=0.0px with 88dp=242.0px. One combined line would be harder to filter. I leave drawable ids out of all the lines, because they are compile-time constants that do not vary with the device and would only add noise.

The header says that the class has no fields. A static tag makes that literally false, although the point behind it, that calls are independent, still holds because nothing is stored per instance. I reword it to say there is no instance state and mention where the output can be found. The program creates this skin with C3Camera() for the key "C3", and that still works, as I add no constructor and the helpers are private and static.

A test should pin the returned values first: for a known density, every pair and the Size must match what the same dp values give now, with logging both off and on. Then it should check that no line appears at the default level, and that with DEBUG enabled changeSizeBarView emits one position line and one size line showing both the fractional and the whole pixels. Plain JVM tests need android.util.Log stubbed or an Android-aware runner, which the existing use of Size probably requires already.

@@ -2,12 +2,14 @@
  * Supplies the C3 camera skin through ICameraStyle, returning drawable ids and layout records
  * whose dp values are converted to pixels on every call. It follows the C1 layout and changes the
  * top and bottom drawables, a purple-gray border, the white switch selector and a C3-specific
- * shutter button. The class has no fields, so calls are independent and can happen in any order,
- * and the tail methods take ICameraStyle.DefaultImpls values.
+ * shutter button. The class holds no instance state, so calls are independent and can happen in any
+ * order, and the tail methods take ICameraStyle.DefaultImpls values. The converted values can be
+ * read in logcat under the C3Camera tag once debug logging is enabled for it.
  */
 package com.peldebex.bebocam.module_home.impl;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Size;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -29,6 +31,38 @@
 public final class C3Camera implements ICameraStyle{
 
     /**
+     * Log tag. The debug lines are off by default; "adb shell setprop log.tag.C3Camera DEBUG"
+     * turns them on.
+     */
+    private static final String TAG = "C3Camera";
+
+    /**
+     * Writes one line with both dp values of a position and the pixels they became. The level is
+     * checked first, so no text is built while debug logging is off.
+     */
+    private static void logPosition(String view,int firstDp,float firstPx,int secondDp,float secondPx) {
+        if (!Log.isLoggable(TAG,Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG,view + " position: "
+                + firstDp + "dp=" + firstPx + "px, "
+                + secondDp + "dp=" + secondPx + "px");
+    }
+
+    /**
+     * Writes one line with both dp values of a size, the pixels they became and the whole pixels
+     * that are left in the Size after the cast.
+     */
+    private static void logSize(String view,int widthDp,float widthPx,int heightDp,float heightPx,Size size) {
+        if (!Log.isLoggable(TAG,Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG,view + " size: "
+                + widthDp + "dp=" + widthPx + "px cast to " + size.getWidth() + ", "
+                + heightDp + "dp=" + heightPx + "px cast to " + size.getHeight());
+    }
+
+    /**
      * Not fixed here; the interface default decides, unlike in the BW skins.
      */
     @Override
@@ -67,8 +101,13 @@
     @Override
     public ViewInfo swapView() {
         // White selector at 24 and 134 dp, the same as C2 and C4.
+        int firstDp = 24;
+        int secondDp = 134;
+        float firstPx = SizeUnitKtxKt.dp2px(firstDp);
+        float secondPx = SizeUnitKtxKt.dp2px(secondDp);
+        logPosition("swapView",firstDp,firstPx,secondDp,secondPx);
         return new ViewInfo(
-                new Pair<>(SizeUnitKtxKt.dp2px(24),SizeUnitKtxKt.dp2px(134)),
+                new Pair<>(firstPx,secondPx),
                 R.drawable.home_switch_camera_selector_white
         );
     }
@@ -77,8 +116,12 @@
     @Override
     public ViewInfo flashView() {
         // The shared C-skin flash values: 0f, then 23 dp.
+        int secondDp = 23;
+        float firstPx = 0f;
+        float secondPx = SizeUnitKtxKt.dp2px(secondDp);
+        logPosition("flashView",0,firstPx,secondDp,secondPx);
         return new ViewInfo(
-                new Pair<>(0f,SizeUnitKtxKt.dp2px(23)),
+                new Pair<>(firstPx,secondPx),
                 R.drawable.home_camera_flash_btn_selector_off
         );
     }
@@ -87,14 +130,26 @@
     @Override
     public ShutterViewInfo shutterView() {
         // The button uses the C3 shutter drawable at 16 and 79 dp. For the background's first
-        // value, this code calls dp2px(0), where C1 and C2 write 0f directly.
+        // value, this code converts 0 dp with dp2px, where C1 and C2 write 0f directly.
+        int buttonFirstDp = 16;
+        int buttonSecondDp = 79;
+        float buttonFirstPx = SizeUnitKtxKt.dp2px(buttonFirstDp);
+        float buttonSecondPx = SizeUnitKtxKt.dp2px(buttonSecondDp);
+        logPosition("shutterView button",buttonFirstDp,buttonFirstPx,buttonSecondDp,buttonSecondPx);
+
+        int bgFirstDp = 0;
+        int bgSecondDp = 88;
+        float bgFirstPx = SizeUnitKtxKt.dp2px(bgFirstDp);
+        float bgSecondPx = SizeUnitKtxKt.dp2px(bgSecondDp);
+        logPosition("shutterView background",bgFirstDp,bgFirstPx,bgSecondDp,bgSecondPx);
+
         return new ShutterViewInfo(
                 new ViewInfo(
-                        new Pair<>(SizeUnitKtxKt.dp2px(16),SizeUnitKtxKt.dp2px(79)),
+                        new Pair<>(buttonFirstPx,buttonSecondPx),
                         R.drawable.home_main_camera_shutter_c3
                 ),
                 new ViewInfo(
-                        new Pair<>(SizeUnitKtxKt.dp2px(0),SizeUnitKtxKt.dp2px(88)),
+                        new Pair<>(bgFirstPx,bgSecondPx),
                         R.drawable.home_main_camera_shutter_bg_white
                 )
         );
@@ -105,10 +160,22 @@
     public SizeBarView changeSizeBarView() {
         // The (int) casts truncate, so 42 dp at a density giving 115.5 px ends up as 115. Only the
         // C styles pass a Size; the BW ones keep the default.
+        int widthDp = 121;
+        int heightDp = 42;
+        float widthPx = SizeUnitKtxKt.dp2px(widthDp);
+        float heightPx = SizeUnitKtxKt.dp2px(heightDp);
+        Size size = new Size((int)widthPx,(int)heightPx);
+        logSize("changeSizeBarView",widthDp,widthPx,heightDp,heightPx,size);
+
+        int secondDp = 136;
+        float firstPx = 0f;
+        float secondPx = SizeUnitKtxKt.dp2px(secondDp);
+        logPosition("changeSizeBarView",0,firstPx,secondDp,secondPx);
+
         ViewInfo viewInfo = new ViewInfo(
-                new Pair<>(0f,SizeUnitKtxKt.dp2px(136)),
+                new Pair<>(firstPx,secondPx),
                 com.peldebex.bebocam.module_common.R.drawable.common_change_camera_bg,
-                new Size((int)SizeUnitKtxKt.dp2px(121),(int)SizeUnitKtxKt.dp2px(42))
+                size
         );
         // No extra spacing: the boolean is false and both trailing floats are 0f.
         return new SizeBarView(viewInfo,false,0f,0f);
